When several accounts share the picked name, the picker callback selects and refreshes each in turn and always settles on the last. A screen whose preferred account comes first needs a way to ask for that one instead, with today's outcome as the default.

On a pick, onSucceed walks the list from AccountTixianAct.getAccountList(act) and compares result with each accountTypeName. Every match goes through act.setAmountAccountInfo and AccountTixianAct.refreshAccountInfoStatic, and nothing ends the loop after a hit. The name is the only thing compared, so when it is ambiguous the list order decides, and it always decides for the last entry. A screen that puts its main account at the front cannot get that account selected by name. The earlier matches also cost a selection and a refresh that the next match immediately replaces.

I make this a choice of the code that builds the callback, through a third constructor parameter, selectFirstMatch, which defaults to false. Simply stopping at the first match for everyone would be shorter, but it would silently change which account ends up selected on screens that rely on the last one. AccountPickerClickListener builds the callback with only act and binding, so it still compiles and keeps its outcome. Comparing something more precise than the name is not possible here, because result is only a string.

Take accounts named "Main", "Bonus", "Main" and a pick of "Main". Today the first and third are both set and refreshed, and the third stays selected; that is also what happens with the flag left false. With selectFirstMatch true, the first is set and refreshed, the loop ends, and the third is never touched. A pick of "Bonus" selects the second account either way, and a name with no match selects nothing in either mode.

The break has to sit after the refresh, inside the name check, so that the chosen account is still refreshed and non-matching entries never end the search. The comment above the loop says it does not stop, which now holds only for the default, so it needs rewording. A test should pin the duplicate-name list in both modes, checking which accounts are set and how many refreshes run.

@@ -14,7 +14,13 @@
 
 class AccountPickerCallback(
     private val act: AccountTixianAct,
-    private val binding: SearchFormBinding2
+    private val binding: SearchFormBinding2,
+    /**
+     * Decides which account wins when several share the picked name. False, the default, sets and
+     * refreshes each of them in turn, so the last one stays selected. True sets and refreshes only
+     * the first one in list order.
+     */
+    private val selectFirstMatch: Boolean = false
 ) : PickerUitls.ResultCallBack {
     /**
      * result is the name picked from the list that AccountPickerClickListener shows. A null result
@@ -27,13 +33,17 @@
             // Find the matching account and select it
             if (result != null) {
                 val accountList = AccountTixianAct.getAccountList(act)
-                // The loop does not stop at the first match. If two accounts share a name, each
-                // one is set and refreshed in turn, and the last one stays selected.
+                // By default the loop does not stop at the first match. If two accounts share a
+                // name, each one is set and refreshed in turn, and the last one stays selected.
+                // With selectFirstMatch only the first of them is set and refreshed.
                 for (account in accountList) {
                     val accountTypeName = account.accountTypeName
                     if (result == accountTypeName) {
                         act.setAmountAccountInfo(account)
                         AccountTixianAct.refreshAccountInfoStatic(act)
+                        if (selectFirstMatch) {
+                            break
+                        }
                     }
                 }
             }
